The phone "fit" layout sizes every widget with hard-wired numbers: 5dp of padding on each side and a 40dp row height for ordinary widgets. Chart and report-block widgets get the shared form height, and a lone widget gets the full fit height. A screen that wants roomier rows or tighter spacing has no way to ask for them short of copying the class. Callers should be able to choose the padding and the ordinary row height when they create the layout. Callers that choose nothing must get exactly the sizes they get today.

The sizing of every widget in this layout happens inside initWidgetsInLayout. For each item that survives optionsConverter, skipWidget and IFWidgetFactory.supportWidget, it computes PADDING as IFHelper.dip2px(getContext(), 5). It then writes "width" as showWidth - 2 * PADDING and "height" as getWigetHeight(type, showCount, showHeight) - 2 * PADDING into the widget's own options. getWigetHeight returns showHeight when showCount is 1, and the form's no-active height for "chartwidget" and "elementcase". Every other type falls through to IFHelper.dip2px(getContext(), 40). So two numbers, 5 and 40, decide the look of almost every row in the list, and both are literals buried in method bodies.

That is the gap. The layout is a list of full-width rows, and the row height and gutter are exactly what a product screen tends to want to tune: taller touch targets for a tablet-sized phone, or a denser list for a report with many parameters. Right now the only way to get that is to copy the class or patch the literals. Since the sizes are baked into each widget's options during construction, no later setter could fix it either. The values have to be known before initWidgetsInLayout runs.

I want the two values to become per-instance settings that are fixed at construction time. I'll add public constants DEFAULT_WIDGET_PADDING_DP = 5 and DEFAULT_WIDGET_HEIGHT_DP = 40 so the defaults have a name. I'll add two private fields initialised to those constants. I'll add a new constructor that takes the padding and the ordinary row height in dp after the existing parameters. The nine-argument constructor will delegate to it with the defaults, and the eight-argument one keeps delegating to the nine-argument one. The new constructor does what the nine-argument one does today: super(...), then IFJSONHelper.adjustSeq(options), then initWidgetsInLayout. The only addition is that it stores the two sizes between super(...) and adjustSeq.

The ordering matters. Field initialisers in this class run after super(...) returns and before the rest of the constructor body, so by the time initWidgetsInLayout is called the fields hold either the defaults or the caller's values. The super constructor probably calls createRenderer, which only builds the CoreFitLayoutListView and doesn't touch sizes, so it is unaffected. If the super constructor also sized widgets through an overridden method, it would see zero in the fields. The current constructor calls initWidgetsInLayout itself, though, which suggests the superclass does not. I'll keep the call where it is.

I also considered reading the padding and height from the layout JSON, next to "items". That would let the server drive it. But it would turn two new keys into part of the format that saved forms and the server rely on, and the task is about a client-side option, not a protocol change. Another route the code suggests is making getWigetHeight protected and letting subclasses override it. That leaves the padding literal in place, and it invites overriding a method that runs from the constructor, before the subclass's own fields exist. Plain constructor arguments avoid both problems and keep getWigetHeight private.

For validation, I don't want to throw. Any exception from the new constructor would come after super(...) has already run and built the renderer, leaving a half-made view. Instead a negative padding is treated as 0. A row height of zero or less falls back to DEFAULT_WIDGET_HEIGHT_DP, since a zero-height row would simply make ordinary widgets vanish. I won't clamp the final computed height. Today a small showHeight with a single widget can already produce a value below 2 * PADDING, and keeping that path identical matters more than guarding a case the current code accepts.

Inside initWidgetsInLayout the change is only the argument to dip2px: widgetPaddingDp instead of 5. The PADDING variable name, the try/catch that swallows put failures, the order of the puts and the "showCount", "x" and "y" keys all stay as they are. The example comment above that line talks about PADDING being 15px at density 3. That is still true for the default, so I'll reword it to say it describes the default sizes.

In getWigetHeight only the final fallback changes, to dip2px(getContext(), defaultWidgetHeightDp). The single-widget branch still returns showHeight. The chartwidget and elementcase branches still return IFUIHelper.getFormWidgetNoActiveHeight, so the new height setting deliberately does not reach those two types, which have their own shared height elsewhere in the form code. The Javadoc says the other widgets use 40dp, so I'll amend it to say 40dp is the default and the constructor can override it. The file's header comment says both sizes are "minus 5dp padding on each side", which would become inaccurate, so it needs the same qualification.

I'll also add two public getters, getWidgetPaddingDp and getDefaultWidgetHeightDp. Code that builds something alongside this layout, or a subclass, can then line up with the sizes the widgets were actually given without duplicating the numbers. They are read-only. Changing the values after construction would not resize anything, because the sizes have already been written into each widget's options and handed to addFitWidget.

Here is the default path worked through. At density 3 with showWidth 1080 and three ordinary widgets, PADDING is dip2px(5) = 15px. Width is 1080 - 30 = 1050, and getWigetHeight returns dip2px(40) = 120, so height is 120 - 30 = 90. With the new lines and no explicit sizes, the fields hold 5 and 40 and the results are the same 1050 and 90.

With explicit sizes of 8dp padding and 48dp height at the same density, PADDING is 24px. Width is 1080 - 48 = 1032 and height is dip2px(48) - 48 = 144 - 48 = 96. A chartwidget in the same list would still get getFormWidgetNoActiveHeight minus the 48px padding. A lone widget with showHeight 1500 would get 1500 - 48 = 1452 instead of 1470.

Callers are unaffected. The layout factory maps "fit" to this class and probably instantiates it reflectively through one of the existing constructor signatures. Both existing signatures stay with their parameters unchanged and produce identical results, so that lookup keeps working. The widgetDataModels argument is still accepted and still unused, exactly as now. The link manager and the two dependence helpers receive the same widget options as before, just with possibly different "width" and "height" numbers when a caller asks for them.

A test should pin down three things. First, constructing through the eight- and nine-argument constructors yields the default "width" and "height" in each widget's options for a few item counts, including the single-widget case. Second, the new constructor with 8 and 48 yields the 1032 and 96 figures at density 3, and leaves chartwidget and elementcase heights driven by the form height. Third, a negative padding behaves like 0 and a non-positive height behaves like 40, and the getters report those clamped values rather than the raw arguments.

@@ -2,7 +2,8 @@
  * Builds the phone portrait fit layout by normalising the layout JSON, then passing each item that
  * survives conversion and filtering to a list-view renderer that createRenderer creates lazily.
  * Each added widget has its size written into its own options: the show width and a per-type
- * height, both minus 5dp padding on each side. Each added widget is also registered with the link
+ * height, both minus padding on each side (5dp unless the constructor is given another value; the
+ * ordinary row height is 40dp unless likewise given). Each added widget is also registered with the link
  * manager and both dependence helpers. Clicks in the list come back to clickOperation, and
  * refreshLayout sends refresh requests by name to the same renderer.
  */
@@ -35,12 +36,42 @@
  * 手机自适应布局的实现,采用listview加载控件
  */
 public class IFFitlayout4ListViewPhone extends IFFitLayoutAbstractPhone {
+    /**
+     * 控件四周默认留白,单位dp
+     */
+    public static final int DEFAULT_WIDGET_PADDING_DP = 5;
+
+    /**
+     * 普通控件默认高度,单位dp
+     */
+    public static final int DEFAULT_WIDGET_HEIGHT_DP = 40;
+
+    // Assigned in the constructor before any widget is sized. The sizes are written into each
+    // widget's options only once, so these stay fixed for the life of the layout.
+    private int widgetPaddingDp = DEFAULT_WIDGET_PADDING_DP;
+    private int defaultWidgetHeightDp = DEFAULT_WIDGET_HEIGHT_DP;
+
     public IFFitlayout4ListViewPhone(Context context, org.mozilla.javascript.Context cx, Scriptable scope, JSONObject options, String sessionID, int entryinfoid, int showWidth, int showHeight) {
         this(context, cx, scope, options, null, sessionID, entryinfoid, showWidth, showHeight);
     }
 
     public IFFitlayout4ListViewPhone(Context context, org.mozilla.javascript.Context cx, Scriptable scope, JSONObject options, List<IFBIWidgetDataModel> widgetDataModels, String sessionID, int entryinfoid, int showWidth, int showHeight) {
+        this(context, cx, scope, options, widgetDataModels, sessionID, entryinfoid, showWidth, showHeight, DEFAULT_WIDGET_PADDING_DP, DEFAULT_WIDGET_HEIGHT_DP);
+    }
+
+    /**
+     * 可指定控件留白与普通控件高度的构造函数
+     *
+     * @param widgetPaddingDp       控件四周留白,单位dp,负数按0处理
+     * @param defaultWidgetHeightDp 普通控件高度,单位dp,不大于0时使用默认40dp;图表、报表块及只有一个控件时不受影响
+     */
+    public IFFitlayout4ListViewPhone(Context context, org.mozilla.javascript.Context cx, Scriptable scope, JSONObject options, List<IFBIWidgetDataModel> widgetDataModels, String sessionID, int entryinfoid, int showWidth, int showHeight, int widgetPaddingDp, int defaultWidgetHeightDp) {
         super(context, cx, scope, options, sessionID, entryinfoid, showWidth, showHeight);
+
+        // Out-of-range values are corrected rather than rejected, because the renderer already
+        // exists at this point and an exception would leave a half-built view.
+        this.widgetPaddingDp = widgetPaddingDp < 0 ? 0 : widgetPaddingDp;
+        this.defaultWidgetHeightDp = defaultWidgetHeightDp <= 0 ? DEFAULT_WIDGET_HEIGHT_DP : defaultWidgetHeightDp;
 
         IFJSONHelper.adjustSeq(options);
         initWidgetsInLayout(context, options);
@@ -97,9 +128,10 @@
             String type = widgetOption.optString("type");
 
             try {
-                // For example, at density 3 PADDING is 15px, so a showWidth of 1080 gives width
-                // 1050, and a plain widget among three gets a height of 120 - 30 = 90px.
-                int PADDING = IFHelper.dip2px(getContext(), 5);
+                // For example, with the default sizes at density 3 PADDING is 15px, so a showWidth
+                // of 1080 gives width 1050, and a plain widget among three gets a height of
+                // 120 - 30 = 90px.
+                int PADDING = IFHelper.dip2px(getContext(), widgetPaddingDp);
                 // The title is read from the unconverted item, while the size keys go on the
                 // converted copy. If any put throws, the exception is swallowed and the widget is
                 // still added with whatever keys were set.
@@ -152,7 +184,7 @@
 
 
     /**
-     * 获取控件高度,只有一个控件时使用fit高度,图表和报表块使用默认高度,其余控件使用40dp
+     * 获取控件高度,只有一个控件时使用fit高度,图表和报表块使用默认高度,其余控件默认使用40dp,可通过构造函数指定
      *
      * @param type       控件类型
      * @param showCount  显示的控件个数
@@ -174,7 +206,22 @@
             return IFUIHelper.getFormWidgetNoActiveHeight(getContext());
         }
 
-        return IFHelper.dip2px(getContext(), 40);
+        return IFHelper.dip2px(getContext(), defaultWidgetHeightDp);
+    }
+
+
+    /**
+     * @return 控件四周留白,单位dp
+     */
+    public int getWidgetPaddingDp() {
+        return widgetPaddingDp;
+    }
+
+    /**
+     * @return 普通控件高度,单位dp
+     */
+    public int getDefaultWidgetHeightDp() {
+        return defaultWidgetHeightDp;
     }
 
 
